A search request can carry a list of filters, but the list can only be handed over whole. A screen that turns filters on and off one at a time has to start the list itself, fill in each entry value by value, and hunt through it to change or drop the filter on one field. Let the request take a filter entry by entry, look up the entries for a field, replace them with one entry, or remove them. A list that a caller supplied must never be altered, removing the last filter should leave the request with no filters, and existing callers must work as before.

The request bean treats its filters the way it treats every other field. The header comment says that setters store values as given and getters return them unchanged, with null for anything never set. For a plain string that is enough. For a list whose entries each hold four values, it leaves all the work of keeping the list in order to whoever builds the request.

The callers I know of, an activity and a fragment, create the wrapper, create a fresh ReqData and pass it to setReqData. On such a fresh object the filters field is null, because its declaration has no initialiser. The first filter therefore needs a new list, a new Filters, up to four setter calls and then the handover, and a second filter added elsewhere in the screen needs a null check first.

Changing a filter is more awkward than adding one. When a user picks another value for the same field, the old entry has to be found by comparing names, then overwritten or dropped. If that step is forgotten, the list holds two entries for one field with different data, and the request probably asks for something the user no longer wants. Nothing in the bean helps with this today, so I want those operations next to the list they work on.

I settle on four operations on ReqData: addFilter, filtersFor, replaceFilter and removeFilters. Adding and replacing are separate because a repeated field is not always a mistake. Two entries on one field with different compareSymbols can express a lower and an upper bound. If adding silently replaced, that pair could not be built; if only adding existed, every change of value would need a removal first.

Keying entries on both the field and compareSymbols is another option, but I decide against it. It would let an old entry survive whenever the user changes the comparison as well as the value, which is the stale entry I am trying to prevent. Keying on the field alone is easy to state: after replaceFilter, exactly one entry for that field remains.

A list given to setFilters is kept by reference, and a caller may well pass the result of Arrays.asList, which cannot grow, or one list shared by two requests. Calling add on it directly would throw UnsupportedOperationException in the first case and leak a filter into the other request in the second. So each changing operation builds a new ArrayList and assigns that to the field. The cost is one short copy per call, which is negligible for a handful of filters.

That has one consequence worth stating in the comments. Someone who fetched the list before a change still holds the old one and does not see the new entry. I accept this, since the alternative is to alter a list the bean does not own. The entries themselves are not copied, so filtersFor returns the same Filters objects that are in the request, and setting data on one of them changes the request.

Take a fresh ReqData and the values "ctf_state", 1, "2" and false. With the present lines, filters is null, so appending through the getter fails with a NullPointerException unless the caller has created and set a list. With the new method, addFilter starts from an empty ArrayList, appends one entry with those four values and assigns the list, so filters has size one. A second call with compareSymbols 4 and data "9" for the same field gives size two, in call order.

Now take three entries, on "ctf_state", "s_CustomerLevel" and "ctf_state" again, and suppose the state should become "5". Today a caller has to write the loop that finds both state entries. With replaceFilter, the first match gives way to the new entry, the customer level entry is copied across, and the third is skipped because placed is already true. The result is two entries, the new state first. Calling removeFilters("ctf_state") on the same three leaves only the customer level entry and returns true.

Removing the last entry raises the question of null or an empty list. I choose null, because that is how a request with no filters ever given looks, and a server could treat an absent value and an empty array differently. When nothing matches, removeFilters returns false before assigning anything, so an empty list that a caller set on purpose stays as it is. The boolean also lets a screen skip a reload when nothing changed.

Comparing names belongs in Filters, so I add matchesField there and use it in all three loops. It accepts null on either side: an entry whose field was never set matches only a null name, and a null argument does not throw. The list may also contain null entries, since nothing checks it. The loops never call a method on such an entry; replacing and removing carry it over, and filtersFor leaves it out.

To build an entry in one expression I give Filters a constructor taking all four values. Declaring it takes away the implicit no-argument constructor, so I have to write that one out too. Any code that says new Filters() still needs it, and a JSON library that creates entries by reflection probably does as well.

The names need some care. These beans are probably turned into a request body by a JSON library, and some of those libraries treat every public method starting with get or is, without parameters, as a property. None of the new methods has that shape, and I add no instance field, so the body should keep the same keys as before. The header comment also says that nothing links the fields, and I want that to remain true: the filter operations assign filters and nothing else, so going back to the first page after a change stays the caller's decision.

Tests should pin down adding to a fresh request, adding after setFilters received an Arrays.asList list with that list unchanged afterwards, and order being kept when the same field is added twice. For replacement they should cover no match, one match and several matches, checking the position of the new entry. For removal they should check null after the last entry goes, and false with the very same list reference when no entry matches. A null entry and a null field name complete the set.

@@ -3,10 +3,12 @@
  * than at the top level. ReqData is a flat mutable bean of strings, string lists, paging numbers,
  * a list of its own Filters and one OrderDic. Its setters store values as given and its getters
  * return them unchanged, with null for anything never set. Nothing links or checks the fields, so
- * setting one identifier never fills or clears another.
+ * setting one identifier never fills or clears another. The filters can also be given one entry at
+ * a time, looked up by field, replaced or removed; those methods touch no other field.
  */
 package com.drarotec.hmapp.refactor2.bean.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HmcPhoneDwListParams {
@@ -42,7 +44,8 @@
         /**
          * The element type is ReqData.Filters, which is distinct from the Filters classes nested
          * in other parameter beans even though their fields match. A list of one therefore cannot
-         * be passed to this setter without copying each entry.
+         * be passed to this setter without copying each entry, for which addFilter takes the four
+         * values directly. Null means that no filter is given.
          */
         private List<Filters> filters;
         /**
@@ -81,6 +84,22 @@
         private List<String> ctf_in_time;
         private String ctm_fstgjc;
 
+        /**
+         * Appends one entry after those already given, starting the list when there is none yet.
+         * Entries for the same field may repeat, so two bounds on one field are two calls. The list
+         * is rebuilt rather than changed in place, so a list handed to setFilters is never altered
+         * and may be fixed in size.
+         */
+        public void addFilter(String field, Integer compareSymbols, String data,
+                              Boolean isEncrypt) {
+            List<Filters> updated = new ArrayList<>();
+            if (filters != null) {
+                updated.addAll(filters);
+            }
+            updated.add(new Filters(field, compareSymbols, data, isEncrypt));
+            filters = updated;
+        }
+
         public String getCtf_cfdpt_id() {
             return ctf_cfdpt_id;
         }
@@ -175,6 +194,24 @@
             return departmentId;
         }
 
+        /**
+         * The entries given for one field, in order, or an empty list when there are none. The list
+         * is a new one, but its entries are those of this request, so changing one changes the
+         * request.
+         */
+        public List<Filters> filtersFor(String field) {
+            List<Filters> matching = new ArrayList<>();
+            if (filters == null) {
+                return matching;
+            }
+            for (Filters filter : filters) {
+                if (filter != null && filter.matchesField(field)) {
+                    matching.add(filter);
+                }
+            }
+            return matching;
+        }
+
         public List<Filters> getFilters() {
             return filters;
         }
@@ -216,6 +253,54 @@
 
         public String getS_CustomerLevel() {
             return s_CustomerLevel;
+        }
+
+        /**
+         * Drops every entry for one field and tells whether there was any. Once the last entry is
+         * gone the filters are null again, as on a request that was never given one. Like
+         * addFilter, this leaves a list handed to setFilters unaltered.
+         */
+        public boolean removeFilters(String field) {
+            if (filters == null) {
+                return false;
+            }
+            List<Filters> kept = new ArrayList<>();
+            for (Filters filter : filters) {
+                if (filter == null || !filter.matchesField(field)) {
+                    kept.add(filter);
+                }
+            }
+            if (kept.size() == filters.size()) {
+                return false;
+            }
+            filters = kept.isEmpty() ? null : kept;
+            return true;
+        }
+
+        /**
+         * Leaves exactly one entry for the field. It takes the place of the first entry that was
+         * there for it, any further ones are dropped, and it goes to the end when there was none.
+         * Like addFilter, this leaves a list handed to setFilters unaltered.
+         */
+        public void replaceFilter(String field, Integer compareSymbols, String data,
+                                  Boolean isEncrypt) {
+            Filters replacement = new Filters(field, compareSymbols, data, isEncrypt);
+            List<Filters> updated = new ArrayList<>();
+            boolean placed = false;
+            if (filters != null) {
+                for (Filters filter : filters) {
+                    if (filter == null || !filter.matchesField(field)) {
+                        updated.add(filter);
+                    } else if (!placed) {
+                        updated.add(replacement);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                updated.add(replacement);
+            }
+            filters = updated;
         }
 
         public void setCtf_cfdpt_id(String ctf_cfdpt_id) {
@@ -374,6 +459,19 @@
             private String field;
             private Boolean isEncrypt;
 
+            /**
+             * Written out because the constructor below would otherwise take its place.
+             */
+            public Filters() {
+            }
+
+            public Filters(String field, Integer compareSymbols, String data, Boolean isEncrypt) {
+                this.field = field;
+                this.compareSymbols = compareSymbols;
+                this.data = data;
+                this.isEncrypt = isEncrypt;
+            }
+
             public Integer getCompareSymbols() {
                 return compareSymbols;
             }
@@ -388,6 +486,13 @@
 
             public Boolean getIsEncrypt() {
                 return isEncrypt;
+            }
+
+            /**
+             * Compares names exactly, case included. An entry without a field matches only null.
+             */
+            public boolean matchesField(String name) {
+                return field == null ? name == null : field.equals(name);
             }
 
             public void setCompareSymbols(Integer compareSymbols) {
